Tracked requests that end in an IOException never reach the tracking backend. The interceptor works out a status code for them, then drops the event, so timeouts and DNS failures are missing from the data. Responses that do not declare a length are reported with a received size of -1.

Failed requests should be reported like successful ones, with their duration and mapped code, and the app should still get the same exception. Responses of unknown length should be reported once, with the number of bytes actually read, including when reading breaks off partway. Responses with a declared length should be reported as they are today.

The interceptor already does most of the work for a failed request and then throws it away. The catch block calls setErrorCodeFromException on the event, prints the stack trace and rethrows. The call to ZMTrackAgent.onEvent sits only on the path that returns a response, so the code and message written in the catch block go nowhere. The file's header comment says as much: reporting happens only when a response comes back. For a monitoring component that is the wrong way round, because failures are the requests one most wants to see.

The second gap is the received size. The event takes whatever bytesReceive returns, and the comment there says that a chunked response of unknown length gives -1. The event goes out before anyone has read the body, so at that moment no better number exists. The only way to get a real size is to wait until the body has been consumed.

Two examples show the difference. Suppose proceed throws a SocketTimeoutException after 10000 ms. Today the event gets 903 and the exception text, and no event is sent. With the new code the same event also gets a duration of about 10000, goes out with code "110" and level "INFO", and the same exception object continues up the chain. Now suppose a 200 response has no declared length and its reader takes 5120 bytes up to the end. Today the event is sent at once with bytesReceived at -1. Afterwards it is sent when the reader reaches the end, with bytesReceived at 5120.

For the failure path, the start time has to be available in the catch block, so I take it just before the try. The duration then means the time from the start of proceed until the exception, which matches what it means for a response. I don't fill in the sent or received sizes there. A request that fails on a host lookup has probably sent nothing, and writing the declared body length into bytesSent would claim otherwise.

The code that builds the message map and calls onEvent is now needed from more than one place, so it moves into one helper with the same keys and values. That matters because the receiving side probably depends on that shape. A failed event is therefore an ordinary event whose status field holds one of the mapped codes, and no new field or level is introduced.

Sending from a catch block carries a risk that sending on the success path doesn't. If the serializer or the agent threw there, the app would see the tracking error in place of its own IOException. So the new paths go through a variant that prints any Throwable and carries on, the same way the interceptor already treats trouble while preparing the event. The existing immediate report stays unguarded, so a tracking error there behaves as it does now.

For the size, I considered buffering the whole body inside intercept and counting it. That would be simple, but it would hold large downloads in memory and stall streaming responses until they finished, and a monitoring hook has no business doing that. Wrapping the body and counting as the app reads leaves the flow of data alone. The wrapper returns the original content type and length, so a reader that checks for -1 still sees -1.

I wrap only when the length is unknown. Wrapping every response would look more uniform, and it would also catch a declared-length body that breaks off partway. But it would postpone every event until its body ends, fails or is closed, and a caller that abandons a body partway without closing it would make its event vanish. With declared lengths left alone, their events go out at the same moment and with the same size as today. The cost is that a break in the middle of a declared-length body is still recorded with the status of its headers, and I accept that limit here.

The wrapped body can end in three ways: the reader reaches the end, a read throws, or the body is closed early. Any of these can follow another, since a reader that reaches the end normally closes the body as well. A flag makes the first one send the event and the rest do nothing. On an early close the size is what was handed over up to then, so a body closed without being read gives 0. That is an honest count and more useful than -1.

When a read throws, the wrapper passes the exception to setErrorCodeFromException, which is static and public already, so both kinds of failure share one mapping. It overwrites the status, so a response that began as 200 and then timed out in its body is reported as 903 with the bytes received up to that point. I add that to the method's comment, because a status replaced after the headers arrive is a new situation for it. The duration stays the one measured around proceed, so it keeps one meaning across all events with a response.

A few consequences deserve stating. A long-lived stream with no declared length is reported when it ends, not when it opens, and one whose body never ends, fails or is closed isn't reported at all. If OkHttp unpacks compressed content before this interceptor sees it, the count is the unpacked size. Which of the two applies probably depends on how the interceptor is registered. Calls the app cancels will probably surface as IOExceptions too, and they now appear with whatever code the mapping gives, most likely -1, with the exception text to tell them apart.

The wrapper has to return a BufferedSource, so the file needs a handful of okio types. Okio is already part of OkHttp's public body interface, so this adds no library to the app, though I should check that the build exposes it at compile time. The buffered source is created once, in the constructor, because every call to source() has to return the same object or the reader would lose bytes already buffered.

I leave bytesSent alone. Counting an outgoing body would mean wrapping the request body, which can be written again when OkHttp retries, and that is a separate question with its own rules. RuntimeExceptions from proceed also stay unreported, since the catch block handles only IOException and those usually point to a programming error. The header comment does need rewriting, because its last sentence would become false.

Tests should pin down the number of events as much as their contents. A timeout in proceed should give exactly one event with 903 and rethrow the same exception, even if the agent itself throws. A declared length should give one event before the body is read, with that length. An unknown length should give none until the body ends, then exactly one with the bytes read, and closing afterwards should add nothing. Two more cases cover a body closed halfway and a read that fails after some data. In all of the unknown-length cases, the content delivered to the reader must match what the server sent.

@@ -3,10 +3,11 @@
  * reports each one as an ApmNetworkEvent. For a tracked URL it creates one event and, when the
  * chain exposes a ZmOkHttpEventListener, hands that event to the listener so phase timings are
  * written into the same object. It tags an untagged request with the event so later interceptors
- * can find it, then times chain.proceed. On a response it fills in status and sizes and sends the
- * serialized event through ZMTrackAgent.onEvent with code "110" and level "INFO". On an
- * IOException it maps the exception to a numeric status code and rethrows it; reporting happens
- * only on the path that returns a response.
+ * can find it, then times chain.proceed. On a response it fills in status and sizes; on an
+ * IOException it maps the exception to a numeric status code and rethrows it. Either way the
+ * serialized event goes through ZMTrackAgent.onEvent with code "110" and level "INFO". A response
+ * of unknown length is reported only when its body ends, fails or is closed, so that the event
+ * carries the number of bytes actually read; every other outcome is reported at once.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -29,10 +30,17 @@
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class ApmInterceptor implements Interceptor {
     private static final String TAG = "ApmInterceptor";
@@ -89,10 +97,10 @@
             e.printStackTrace();
         }
 
-        try {
-            // Duration is measured around proceed only, so it covers the rest of the chain and the
-            // network round trip in milliseconds.
-            long start = System.currentTimeMillis();
+        // Duration is measured around proceed only, so it covers the rest of the chain and the
+        // network round trip, or the wait until the failure, in milliseconds.
+        long start = System.currentTimeMillis();
+        try {
             Log.d(TAG, "intercept: proceed, start");
             Response response = chain.proceed(request);
             Log.d(TAG, "intercept: proceed, stop");
@@ -103,25 +111,51 @@
             apmEvent.setDuration(duration);
             apmEvent.setHttpStatusCode(code);
             apmEvent.setBytesSent(bytesSent(request));
-            apmEvent.setBytesReceived(bytesReceive(response));
+            long received = bytesReceive(response);
+            apmEvent.setBytesReceived(received);
             // Any code other than 200, including 204 or 304, records the response message as the
             // error.
             if (code != 200) {
                 apmEvent.setErrorMessage(response.message());
             }
-            Log.d(TAG, "intercept: apmEvent: " + apmEvent);
-            HashMap<String, String> message = new HashMap<>();
-            message.put("message", ZMTrackerConfig.getInstance().objToString(apmEvent));
-            message.put("code", "110");
-            message.put("level", "INFO");
-            ZMTrackAgent.onEvent("", message);
+            // Without a declared length the size is known only after the body has been read, so the
+            // wrapped body sends the event instead.
+            if (received == -1) {
+                return response.newBuilder()
+                        .body(new TrackedResponseBody(response.body(), apmEvent))
+                        .build();
+            }
+            report(apmEvent);
             return response;
         } catch (IOException e) {
+            apmEvent.setDuration((int) (System.currentTimeMillis() - start));
             setErrorCodeFromException(apmEvent, e);
             e.printStackTrace();
+            reportQuietly(apmEvent);
             throw e;
         }
 
+    }
+
+    private static void report(ApmNetworkEvent apmEvent) {
+        Log.d(TAG, "intercept: apmEvent: " + apmEvent);
+        HashMap<String, String> message = new HashMap<>();
+        message.put("message", ZMTrackerConfig.getInstance().objToString(apmEvent));
+        message.put("code", "110");
+        message.put("level", "INFO");
+        ZMTrackAgent.onEvent("", message);
+    }
+
+    /**
+     * Same as report, but a tracking error is printed and ignored, so it can neither replace the
+     * exception of a failed request nor break the reader of a response body.
+     */
+    private static void reportQuietly(ApmNetworkEvent apmEvent) {
+        try {
+            report(apmEvent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -143,7 +177,7 @@
      */
     private long bytesReceive(Response response) {
         // Same as bytesSent but for the response body, so a chunked response with unknown length
-        // gives -1.
+        // gives -1. intercept then leaves the size to TrackedResponseBody.
         long backwardBytes = 0;
         try {
             if (response != null && response.body() != null) {
@@ -160,7 +194,8 @@
      * SocketException gives 411, an ftruncate ENOENT message gives 517, then UnknownHost 901,
      * SocketTimeout 903, Connect 902, MalformedURL 900, SSL 908, and anything else -1. Example: a
      * SocketTimeoutException does not match either message test, so it falls through to the type
-     * checks and gets 903.
+     * checks and gets 903. Any status already set is replaced, so a 200 response whose body times
+     * out while being read also ends up with 903.
      */
     public static void setErrorCodeFromException(ApmNetworkEvent apmEvent, Exception e) {
         apmEvent.setErrorMessage(e.toString());
@@ -203,4 +238,79 @@
         }
         return isECONNRESET;
     }
+
+    /**
+     * Hands a response body of unknown length through unchanged while counting the bytes read, and
+     * reports the event once: at the end of the body, on a failed read or on close, whichever
+     * comes first.
+     */
+    private static class TrackedResponseBody extends ResponseBody {
+        private final ResponseBody mDelegate;
+        private final ApmNetworkEvent mApmEvent;
+        private final BufferedSource mSource;
+        private long mReceived;
+        private boolean mReported;
+
+        TrackedResponseBody(ResponseBody delegate, ApmNetworkEvent apmEvent) {
+            mDelegate = delegate;
+            mApmEvent = apmEvent;
+            mSource = Okio.buffer(countingSource(delegate.source()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return mSource;
+        }
+
+        private Source countingSource(Source source) {
+            return new ForwardingSource(source) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        long count = super.read(sink, byteCount);
+                        if (count == -1) {
+                            finish(null);
+                        } else {
+                            mReceived += count;
+                        }
+                        return count;
+                    } catch (IOException e) {
+                        finish(e);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        finish(null);
+                    }
+                }
+            };
+        }
+
+        private void finish(IOException failure) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mApmEvent.setBytesReceived(mReceived);
+            if (failure != null) {
+                setErrorCodeFromException(mApmEvent, failure);
+            }
+            reportQuietly(mApmEvent);
+        }
+    }
 }
